The four composable bodies merged here repeat the same machinery by hand. The skip check on changedObj and composer.B() is written out four times. The remember sequence (V, K, compare with the empty slot, f0, p(false)) appears five times. The column and the row in the text-stamp body each carry about twenty lines of identical node setup.

Adding a chip, a button or another body means copying these blocks again, and keeping group keys and setter order right by eye. Each piece of machinery should live in one place, and every body should behave exactly as it does today.

Today `e` switches on `variant` and every branch opens with the same test. It checks whether `((Number) changedObj).intValue() & 3` equals 2 and `composer.B()` is true. If so, only `composer.P()` runs; otherwise the body runs. The default branch attaches its own content condition through an `else if`. The test is byte-for-byte the same in all four places, apart from which composer local it uses.

The remember pattern is the same story. For each handler the code calls `composer.V(key)`, reads `composer.K()`, and compares the result with `emptySlot` (read once from `O.l_2.a` at the top of `e`). Only when they match does it build the handler and hand it to `f0`. It then casts the result and calls `p(false)`. This happens for the TextSanitizer, both ResetStateAction chips, and the ResetFlagsAction in cases 1 and 2. The only things that vary are the group key and the object being built.

The biggest duplication is the layout node setup in case 0. The column reads `composer.P_3` as its key hash, takes `composer.m()` as the local map, and materializes the modifier through `a0.a_2.d`. It then calls `Z()` and either `l(nodeFactory)` or `i0()` depending on `O_3`. After that it applies the policy and the local map through `O.d_2.T`, calls `k.j_2.r` when `O_3` is set or `K()` differs from the key hash, and finally applies the materialized modifier. The row repeats all of that with its own locals and the same setters; only the policy object differs.

I want each of these three patterns in one place, while `e` keeps its shape as a switch over the variants. I considered splitting each variant into its own method. That would move the whole of case 0 and re-indent a hundred lines without removing any duplication. Three small private static helpers remove the copies, and the branch bodies still read top to bottom as they do now.

The guard becomes `skipIfUnchanged(composer, changedObj)`. It returns true after calling `P()` when the low bits equal 2 and `B()` is true, and returns false otherwise. The `&&` stays inside, so `B()` is still only consulted when the bits match, as today. Each branch then opens with `if (!skipIfUnchanged(...)) {`.

The default branch becomes a single condition: the negated guard `&&` the non-empty check `&&` the mismatch check. Short-circuiting keeps the old order. When the guard skips, the state values are never read, which matches the old `else if`.

Take changedObj 6 with `B()` true. Under the present lines, `6 & 3` is 2, so only `P()` runs and nothing is emitted. Under the new lines, the helper runs `P()` and returns true, the negation is false, and again nothing is emitted. With changedObj 7, `7 & 3` is 3, so the old code takes the else branch. The helper returns false without touching `B()` or `P()`, and the body runs. The same holds for the default branch. With "abc" and "abd" and changedObj 1, the warning still appears. With "abc" and "abc" it still does not.

The remember helper is `rememberHandler(composer, groupKey, factory)`. It calls `V(groupKey)` and reads `K()`. If the result is `O.l_2.a`, it builds the value from a `java.util.function.Supplier` and passes it to `f0`. Then it calls `p(false)` and returns the value. Call sites cast the result to `h3.c_2` or `h3.a_2` as before.

I pass a Supplier instead of a ready-built object because the point of the pattern is that the handler is only constructed when the slot is empty. Building it eagerly would allocate a fresh TextSanitizer or ResetStateAction on every recomposition, even though it would still be discarded. The lambdas capture `passwordState` and `confirmationState`, which are effectively final locals, so they compile as plain Java 8 lambdas.

This needs an import of `java.util.function.Supplier`. It also leaves the `emptySlot` local in `e` unused, so I drop it; the helper reads `O.l_2.a` directly.

One small ordering detail changes. The old code cast before calling `p(false)`, while the helper calls `p(false)` before the caller casts. The cast can only fail if the slot holds a foreign object, and either way an exception escapes `e`. So this has no practical effect.

The node helper is `emitLayoutNode(composer, measurePolicy, modifier)`. It reads `P_3`, `m()` and the materialized modifier in the same order the column did, then opens the node and applies the four setters in the same sequence. I keep the typed locals for `y0.i_2.b` and the `y0.h` setters, so the types flowing into `l`, `O.d_2.T` and `k.j_2.r` are the ones the current code already uses. The measure policy is taken as Object so that the column's `w.v_2` and the row's `w.S_2` both fit. I expect `O.d_2.T` accepts any value there, since it already receives two unrelated policy types plus a map and a modifier, but that still has to be checked when compiling. The modifier parameter is `a0.l_2`, the same type the existing local has when it goes into `a0.a_2.d`.

The helper leaves the node open; the two `composer.p(true)` calls near the end of case 0 still close the row and then the column. The comment there mentions where each `p(false)` pairs with its `V`, and that is now inside the helper, so I rewrite it. The file header also names the repeated guard and the repeated K()/emptySlot/f0 pattern, so it now points to the shared guard and the remember helper.

Every group key stays: 1542166952, -704522067, -704519316, 1535961956 and 1535965347. The handler arguments stay too: TextSanitizer 11, ResetStateAction 17 and 18, ResetFlagsAction 0 and 1. The labels and the Portuguese warning text are untouched, and so are the call flags passed to `L.f1_2.a`, `L.N_2.c`, `L.n0_2.g` and `L.E2.b`.

A test should record the sequence of composer calls for each variant with a fake composer. It should check that changedObj 6 with `B()` true yields only `P()`, and that 7 yields the full sequence with the same keys in the same order. It should also check that a pre-filled slot makes the factory run zero times, while an empty slot makes it run once and reach `f0`. For case 0, the column and row should each produce Z, l or i0, two T calls, the conditional r, and a final T, in that order.

@@ -2,12 +2,14 @@
  * Content selected by variant over two captured states whose value types depend on the variant. In
  * case 0 the first state holds the field's String and the second a Boolean, while the default
  * branch reads both as Strings. The caller must therefore pass states of the matching type, or the
- * casts throw. Each branch starts with the same guard on changedObj and composer.B(). Every
- * handler created here goes through the same K()/emptySlot/f0 pattern, so it is built once and
- * then reused.
+ * casts throw. Each branch starts with the shared skipIfUnchanged guard on changedObj and
+ * composer.B(). Every handler created here goes through rememberHandler, which applies the
+ * K()/emptySlot/f0 pattern under the branch's own group key, so it is built once and then reused.
+ * The column and the row of case 0 share one node setup in emitLayoutNode.
  */
 package app.pdf;
 
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,108 +31,48 @@
 
     @Override
     public final Object e(Object composerObj, Object changedObj) {
-        O.V_2 emptySlot = O.l_2.a;
         O.b0_2 confirmationState = this.confirmation;
         O.b0_2 passwordState = this.password;
         switch (this.variant) {
             case 0: {
                 O.p_2 composer = (O.p_2) composerObj;
                 // When the low two bits of changedObj equal 2 (for example 6, since 6 & 3 = 2) and
-                // composer.B() is true, only composer.P() runs and nothing below is emitted. Any
-                // other value, such as 1 or 7, runs the full body.
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
+                // composer.B() is true, skipIfUnchanged runs only composer.P() and nothing below is
+                // emitted. Any other value, such as 1 or 7, runs the full body.
+                if (!skipIfUnchanged(composer, changedObj)) {
                     // The same 8-unit spacing is used between the column's children and between
                     // the row's chips.
                     float spacing = 8;
                     w.g_2 spacedBy = new w.g_2(spacing);
                     a0.l_2 modifier = a0.l_2.a;
                     w.v_2 columnPolicy = w.t_2.a(spacedBy, a0.b_2.s, composer, 6);
-                    int columnKeyHash = composer.P_3;
-                    O.m0_2 localMap = composer.m();
-                    a0.o_2 materialized = a0.a_2.d(composer, modifier);
-                    y0.n_2 nodeFactory = y0.i_2.b;
-                    // If O_3 is true, nodeFactory is passed to l; otherwise i0 runs. After that,
-                    // the column policy, the local map and the materialized modifier are applied
-                    // through O.d_2.T.
-                    composer.Z();
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    y0.h policySetter = y0.i_2.e;
-                    O.d_2.T(composer, policySetter, columnPolicy);
-                    y0.h localMapSetter = y0.i_2.d;
-                    O.d_2.T(composer, localMapSetter, localMap);
-                    y0.h keyHashSetter = y0.i_2.f;
-                    // k.j_2.r runs only when O_3 is true or the value read by K() differs from
-                    // columnKeyHash.
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.K(), columnKeyHash)) {
-                        k.j_2.r(columnKeyHash, composer, columnKeyHash, keyHashSetter);
-                    }
-                    y0.h modifierSetter = y0.i_2.c;
-                    O.d_2.T(composer, modifierSetter, materialized);
+                    // The column's node is opened, and its policy, local map, key hash and
+                    // materialized modifier are applied by the shared node setup.
+                    emitLayoutNode(composer, columnPolicy, modifier);
                     String text = (String) passwordState.getValue();
-                    composer.V(1542166952);
                     // The value-change handler is a TextSanitizer over the first state. It is
                     // built only when K() returns the emptySlot marker and is then passed to f0;
                     // later passes reuse the object that K() returns.
-                    Object rememberedValueChange = composer.K();
-                    if (rememberedValueChange == emptySlot) {
-                        rememberedValueChange = new TextSanitizer(passwordState, 11);
-                        composer.f0(rememberedValueChange);
-                    }
-                    h3.c_2 onValueChange = (h3.c_2) rememberedValueChange;
-                    composer.p(false);
+                    h3.c_2 onValueChange = (h3.c_2) rememberHandler(composer, 1542166952, () -> new TextSanitizer(passwordState, 11));
                     L.f1_2.a(text, onValueChange, null, false, false, null, IconSet.textInputHint, null, null, null, null, null, null, false, null, null, null, false, 4, 1, null, null, null, composer, 1572912, 905969664, 0, 7602108);
-                    // The row is set up with the same steps as the column, but with a row policy
-                    // and its own key hash, local map and modifier. The same setters are reused.
+                    // The row goes through the same node setup as the column, with a row policy;
+                    // its key hash, local map and modifier are read afresh inside the setup.
                     w.S_2 rowPolicy = w.Q_2.a(new w.g_2(spacing), a0.b_2.q, composer, 6);
-                    int rowKeyHash = composer.P_3;
-                    O.m0_2 rowLocalMap = composer.m();
-                    a0.o_2 rowMaterialized = a0.a_2.d(composer, modifier);
-                    composer.Z();
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    O.d_2.T(composer, policySetter, rowPolicy);
-                    O.d_2.T(composer, localMapSetter, rowLocalMap);
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.K(), rowKeyHash)) {
-                        k.j_2.r(rowKeyHash, composer, rowKeyHash, keyHashSetter);
-                    }
-                    O.d_2.T(composer, modifierSetter, rowMaterialized);
+                    emitLayoutNode(composer, rowPolicy, modifier);
                     // The two chips mirror one Boolean. The first chip is selected when the second
                     // state is false, and its click runs ResetStateAction variant 17, which writes
                     // false. The second chip is selected when the state is true, and variant 18
                     // writes true. Clicking either chip therefore selects it and deselects the
                     // other.
                     boolean blackSelected = !((Boolean) confirmationState.getValue()).booleanValue();
-                    composer.V(-704522067);
-                    Object rememberedFirstClick = composer.K();
-                    if (rememberedFirstClick == emptySlot) {
-                        rememberedFirstClick = new ResetStateAction(confirmationState, 17);
-                        composer.f0(rememberedFirstClick);
-                    }
-                    h3.a_2 onFirstClick = (h3.a_2) rememberedFirstClick;
-                    composer.p(false);
+                    h3.a_2 onFirstClick = (h3.a_2) rememberHandler(composer, -704522067, () -> new ResetStateAction(confirmationState, 17));
                     L.N_2.c(blackSelected, onFirstClick, IconSet.colorBlack, null, false, null, null, null, null, null, null, null, composer, 432, 0, 4088);
                     boolean blueSelected = ((Boolean) confirmationState.getValue()).booleanValue();
-                    composer.V(-704519316);
-                    Object rememberedSecondClick = composer.K();
-                    if (rememberedSecondClick == emptySlot) {
-                        rememberedSecondClick = new ResetStateAction(confirmationState, 18);
-                        composer.f0(rememberedSecondClick);
-                    }
-                    h3.a_2 onSecondClick = (h3.a_2) rememberedSecondClick;
-                    composer.p(false);
+                    h3.a_2 onSecondClick = (h3.a_2) rememberHandler(composer, -704519316, () -> new ResetStateAction(confirmationState, 18));
                     L.N_2.c(blueSelected, onSecondClick, IconSet.colorBlue, null, false, null, null, null, null, null, null, null, composer, 432, 0, 4088);
-                    // These two p(true) calls pair with the row and then the column opened above,
-                    // in that order. Each earlier p(false) pairs with the V call before its
-                    // remembered handler.
+                    // These two p(true) calls pair with the row and then the column opened by
+                    // emitLayoutNode above, in that order. Each remembered handler's V and p(false)
+                    // pair up inside rememberHandler.
                     composer.p(true);
                     composer.p(true);
                 }
@@ -138,45 +80,25 @@
             }
             case 1: {
                 O.p_2 composer2 = (O.p_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer2.B()) {
-                    composer2.P();
-                } else {
-                    composer2.V(1535961956);
-                    Object rememberedClick = composer2.K();
-                    if (rememberedClick == emptySlot) {
-                        // The handler is ResetFlagsAction variant 0 over both states. Case 2
-                        // differs only in using variant 1, its own V key and the initials label.
-                        rememberedClick = new ResetFlagsAction(passwordState, confirmationState, 0);
-                        composer2.f0(rememberedClick);
-                    }
-                    h3.a_2 onClick = (h3.a_2) rememberedClick;
-                    composer2.p(false);
+                if (!skipIfUnchanged(composer2, changedObj)) {
+                    // The handler is ResetFlagsAction variant 0 over both states. Case 2
+                    // differs only in using variant 1, its own V key and the initials label.
+                    h3.a_2 onClick = (h3.a_2) rememberHandler(composer2, 1535961956, () -> new ResetFlagsAction(passwordState, confirmationState, 0));
                     L.n0_2.g(onClick, null, false, null, null, null, null, null, null, IconSet.signatureButton, composer2, 805306374, 510);
                 }
                 return Unit.INSTANCE;
             }
             case 2: {
                 O.p_2 composer3 = (O.p_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer3.B()) {
-                    composer3.P();
-                } else {
-                    composer3.V(1535965347);
-                    Object rememberedClick = composer3.K();
-                    if (rememberedClick == emptySlot) {
-                        rememberedClick = new ResetFlagsAction(passwordState, confirmationState, 1);
-                        composer3.f0(rememberedClick);
-                    }
-                    h3.a_2 onClick = (h3.a_2) rememberedClick;
-                    composer3.p(false);
+                if (!skipIfUnchanged(composer3, changedObj)) {
+                    h3.a_2 onClick = (h3.a_2) rememberHandler(composer3, 1535965347, () -> new ResetFlagsAction(passwordState, confirmationState, 1));
                     L.n0_2.g(onClick, null, false, null, null, null, null, null, null, IconSet.initialsButton, composer3, 805306374, 510);
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 O.p_2 composer4 = (O.p_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer4.B()) {
-                    composer4.P();
-                } else if (((String) passwordState.getValue()).length() > 0 && !Intrinsics.areEqual((String) confirmationState.getValue(), (String) passwordState.getValue())) {
+                if (!skipIfUnchanged(composer4, changedObj) && ((String) passwordState.getValue()).length() > 0 && !Intrinsics.areEqual((String) confirmationState.getValue(), (String) passwordState.getValue())) {
                     // The warning shows only when the first string is non-empty and the second
                     // differs from it: "abc" against "abd" shows it, while "abc" against "abc"
                     // does not.
@@ -186,4 +108,55 @@
             }
         }
     }
+
+    // When the low two bits of changedObj equal 2 and composer.B() is true, runs composer.P() and
+    // returns true so the caller emits nothing. B() is only consulted when the bits match.
+    private static boolean skipIfUnchanged(O.p_2 composer, Object changedObj) {
+        if ((((Number) changedObj).intValue() & 3) == 2 && composer.B()) {
+            composer.P();
+            return true;
+        }
+        return false;
+    }
+
+    // Opens the group under groupKey and returns the value K() holds there. Only when K() returns
+    // the empty slot marker is the factory run and its result passed to f0. The group is closed
+    // with p(false) before returning.
+    private static Object rememberHandler(O.p_2 composer, int groupKey, Supplier<Object> factory) {
+        composer.V(groupKey);
+        Object remembered = composer.K();
+        if (remembered == O.l_2.a) {
+            remembered = factory.get();
+            composer.f0(remembered);
+        }
+        composer.p(false);
+        return remembered;
+    }
+
+    // Opens a layout node and applies its measure policy, the current local map, the key hash and
+    // the materialized modifier. The node stays open; the caller closes it with p(true).
+    private static void emitLayoutNode(O.p_2 composer, Object measurePolicy, a0.l_2 modifier) {
+        int keyHash = composer.P_3;
+        O.m0_2 localMap = composer.m();
+        a0.o_2 materialized = a0.a_2.d(composer, modifier);
+        y0.n_2 nodeFactory = y0.i_2.b;
+        // If O_3 is true, nodeFactory is passed to l; otherwise i0 runs.
+        composer.Z();
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        y0.h policySetter = y0.i_2.e;
+        O.d_2.T(composer, policySetter, measurePolicy);
+        y0.h localMapSetter = y0.i_2.d;
+        O.d_2.T(composer, localMapSetter, localMap);
+        y0.h keyHashSetter = y0.i_2.f;
+        // k.j_2.r runs only when O_3 is true or the value read by K() differs from keyHash.
+        if (composer.O_3 || !Intrinsics.areEqual(composer.K(), keyHash)) {
+            k.j_2.r(keyHash, composer, keyHash, keyHashSetter);
+        }
+        y0.h modifierSetter = y0.i_2.c;
+        O.d_2.T(composer, modifierSetter, materialized);
+    }
 }
